When a recording is playing and the user taps play on a different row, the current recording stops but the tapped one does not start, so a second tap is needed. Tapping another row should switch straight to that recording. Tapping the playing row should still only stop it.

In the click listener, any click while `mediaPlayer` is non-null goes into the stop branch. That branch resets `playingPosition` to -1, stops and releases the player, and shows the "录音已停止" toast. The start branch is the `else`, so the two can never run on the same click. Suppose row 0 is playing and the user taps row 2. Today row 0 stops, every icon goes back to play, and nothing plays. The user has to tap row 2 again. The comment above the branch admits this, but it is not what a play button on another row promises.

The fix is to decide first whether the tap hit the row that is playing. While a player exists, `playingPosition` always holds its row, because it is set before `MediaPlayer.create` and reset to -1 whenever the player goes away. So `mediaPlayer != null && position == playingPosition` identifies a tap on the playing row. After that the listener stops any existing player. It then starts the tapped recording only when the tap was not on the playing row. With the same example, tapping row 2 stops row 0, sets `playingPosition` to 2, creates and starts row 2's player, and row 2 redraws with the stop icon. Tapping row 0 while it plays still just stops it, and `playingPosition` ends at -1.

The stop sequence already appears twice, once in the listener and once in `stopPlayback`, and the listener now runs it ahead of a possible start. I move it into one private helper that stops, releases, clears `mediaPlayer` and resets `playingPosition`. Both paths then free the player in the same order. `stopPlayback` keeps its no-op behaviour when nothing is playing and still calls `notifyDataSetChanged`. The host activity only calls `stopPlayback`, so nothing changes for it. The old player's completion listener cannot fire after `release`, so it cannot reset the new row's state.

A test should cover three cases. A tap on a second row while the first plays must leave `playingPosition` on the second row with a live player. A tap on the playing row must leave -1 and no player. If `MediaPlayer.create` fails for the new row, the old player must still be released and `playingPosition` must be -1.

@@ -108,15 +108,14 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any click while a player exists stops it, even a click on a different row,
-                    // so a second click is needed to start the new recording.
+                    // A click on the playing row only stops it; a click on any other row stops the
+                    // current recording and starts the clicked one at once.
+                    boolean clickedPlayingRow = mediaPlayer != null && position == playingPosition;
                     if (mediaPlayer != null) {
-                        playingPosition = -1;
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        releasePlayer();
                         ToastUtil.showShort("录音已停止");
-                        mediaPlayer = null;
-                    } else {
+                    }
+                    if (!clickedPlayingRow) {
                     	playingPosition = position;
                         String path = bean.getRecordUrl();
                         Uri uri = Uri.parse(path);
@@ -158,11 +157,19 @@
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playingPosition = -1;
+            releasePlayer();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops and frees the current player and marks no row as playing. The caller makes sure a
+     * player exists and redraws the rows afterwards.
+     */
+    private void releasePlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPosition = -1;
+    }
 }
